The value dialog can only apply a number by closing. Someone adjusting a size by eye has to reopen it and retype for every attempt. Give it an Apply button (应用) beside OK and Cancel that applies the number and leaves the dialog open with focus in the field.

OK and Cancel keep their jobs, and Cancel does not undo what was applied. A number that is already applied must not be applied twice. If a later number is refused, the store should hold the last accepted one. Invalid numbers and protected cells are treated as they are for OK.

The dialog has one way to commit a number. In actionPerformed the value is written to the store under key 771, the mapper is asked to apply it, and a non-null result closes the dialog. The only path that keeps the dialog open after a mapper call is the null result, which means the number was refused. So the user can stay and try again after a failure but never after a success, which is the wrong way round for someone judging a size by eye.

RowColumnSizeHandler constructs this dialog, so the number is probably a row height or column width. That is just the sort of value people settle by trying two or three candidates. Today each candidate costs a full round of opening the dialog, typing and confirming. An Apply button is the familiar answer, and it fits here because the commit step is already separate from the decision to close.

The alternative I consider is applying on every keystroke as a live preview. I reject it because typing 25 would pass through 2 on the way, and each intermediate number would reach the mapper and possibly leave its own undo step. It would also need a way to restore the cells on Cancel, and nothing in this class knows what they held before. An explicit button leaves the user in charge of when a number takes effect.

That also settles what Cancel means. After a successful Apply it closes the dialog and the applied number stays. Reversing it would need the earlier sizes of every affected row or column, which the dialog doesn't hold. I state this in the comment on the button so nobody later assumes that Cancel rolls back.

The listener has to know which button fired. I compare the event source with the Apply button and treat every other source as OK. Testing for OK instead would be riskier: if the Enter key or some base class path reaches actionPerformed with another source, it closes the dialog on success today and must go on doing so. Testing only for the new button leaves all of those cases alone.

The store and mapper calls move into a private method that takes the narrowed float and answers whether the number is in effect. The caller then closes only when that answer is true and the source is not Apply. In the remaining cases it falls into the existing else branch, which puts focus back in the field. That branch is already what I want after a successful Apply, so it serves both purposes without a second copy.

The usual sequence is Apply followed by OK with the number untouched. Sending it to the mapper both times would do the work twice and probably record two undo steps for one visible change. So the dialog remembers the last accepted float, and an equal value counts as applied without another call. Pressing Apply twice in a row gets the same treatment. This is safe because the dialog is created as modal, so the user has little chance to change the cells behind it.

I compare floats rather than the doubles read from the field, because the float is what gets stored. Two entries that narrow to the same float would ask the mapper for the same thing. The remembered value is a Float, with null meaning that nothing has been accepted yet. That avoids reserving some number as a marker, since zero or a negative entry may be legitimate input as far as this class knows.

Refusal after an earlier success needs care. Suppose 10 is applied and 500 is then refused. With the store write placed before the mapper call, key 771 would hold 500 while the cells have 10, and Cancel would leave it that way. So after a refusal I write the accepted number back. When nothing has been accepted, the refused number stays in the store, exactly as it does now, because a caller might already depend on that.

To trace it with values, take 12 then 15 as the numbers to try. Under the present lines 12 is stored as 12.0f, the mapper accepts it and the dialog closes, so 15 needs a new dialog. Under the new lines Apply with 12 stores 12.0f, calls the mapper once, remembers 12.0f and returns focus to the field. Apply with 15 repeats that with 15.0f, and OK with 15 still in the field makes no further mapper call and closes. If 500 is tried next instead and refused, the store goes back to 15.0f and the dialog stays open.

The layout must make room, since the minimum width covers two buttons and one gap. With ITEM_WIDTH at 74 and GAP at 6, that minimum is 154 today and becomes 234 for three buttons and two gaps. In a dialog 234 wide, Apply sits at 160, Cancel at 80 and OK at 0, so the row exactly fills it. In a dialog 300 wide they sit at 226, 146 and 66. The row stays anchored to the right edge, and short-labelled dialogs become wider, which a user will notice.

The protection check stays where it is and runs for both buttons before anything is stored. A selected cell without the needed bit closes the dialog without calling the mapper, and I leave that the same for Apply. The flags are unlikely to change while a modal dialog is up, so staying open would only invite further attempts that cannot succeed. The comment there says so for both buttons, because otherwise it would seem to contradict the idea that Apply keeps the dialog open. An entry that doesn't parse also follows the existing path, with its message and focus returned to the field.

Two things outside this class still have to be checked. The mapper must tolerate a second call on the same store after a success; it already has to accept a repeat after a null result, so this is probably fine. The sheet should also repaint while the dialog is still up. If the repaint is triggered only after the dialog returns, Apply would work but the user would not see the result until closing, and that would belong in the calling code.

Tests should use a mapper that counts its calls and can be told to return null. They should pin down that Apply keeps the dialog open after one call, that OK with the same number closes without another, and that OK with a different number makes a second call and closes. They should also cover a refusal after an accepted number, where key 771 returns to the accepted float, and a first refusal, where it keeps the refused one. Last, an event from a source other than Apply should still close the dialog on success.

@@ -3,8 +3,9 @@
  * its right, and hands the value to a CellMapper. The constructor reads every text from the
  * TypedValueStore by numeric key and sizes the dialog to fit them. actionPerformed validates the
  * number and checks the protection flags of the selected cells for the current operation. It then
- * writes the value back into the same store and asks the mapper to apply it. The dialog stays open
- * when the number is invalid or the mapper returns null.
+ * writes the value back into the same store and asks the mapper to apply it. OK closes the dialog
+ * once the value is applied, while Apply leaves it open so that another value can be tried. The
+ * dialog also stays open when the number is invalid or the mapper returns null.
  */
 package emo.ss.dialog.format;
 
@@ -39,6 +40,16 @@
     private ETextField valueField;
     private TypedValueStore context;
     private SpreadsheetView itemSet;
+    /**
+     * Applies the value as OK does, but leaves the dialog open. Cancel does not take back a value
+     * that was applied this way: the dialog does not know what the cells held before.
+     */
+    private EButton applyButton;
+    /**
+     * The value the mapper accepted last while this dialog was open, or null before the first
+     * success. The cells already have it, so entering it again needs no second mapper call.
+     */
+    private Float appliedValue;
 
     public ValueInputDialog(Frame frame, TypedValueStore context, CellMapper handler, SpreadsheetView itemSet) {
         super(frame, true);
@@ -54,7 +65,9 @@
         // Width needed to fit everything in one row: the first label, five margins, the field, one
         // margin and the trailing label.
         int requiredWidth = labelWidth + margin * 5 + IconGeometry.SIZE + margin + textWidth;
-        int minWidth = 2 * LayoutMetrics.ITEM_WIDTH + LayoutMetrics.GAP;
+        // The button row holds three buttons with a gap between neighbours, and the dialog is never
+        // narrower than that row.
+        int minWidth = 3 * LayoutMetrics.ITEM_WIDTH + 2 * LayoutMetrics.GAP;
 
         int fieldX;
         int dialogWidth;
@@ -80,14 +93,45 @@
         label.added(panel, fieldX + IconGeometry.SIZE + margin, 0);
 
         int buttonY = LayoutMetrics.BUTTON_Y + LayoutMetrics.BUTTON_OFFSET;
-        ok = new EButton("确定", panel, dialogWidth - LayoutMetrics.ITEM_WIDTH * 2 - LayoutMetrics.GAP, buttonY, this);
+        // OK, Cancel and Apply stand in one row that ends at the right edge of the dialog. Each
+        // button starts one step to the left of the next.
+        int buttonStep = LayoutMetrics.ITEM_WIDTH + LayoutMetrics.GAP;
+        int applyX = dialogWidth - LayoutMetrics.ITEM_WIDTH;
+        ok = new EButton("确定", panel, applyX - buttonStep * 2, buttonY, this);
         ok.addActionListener(this);
 
-        cancel = new EButton("取消", panel, dialogWidth - LayoutMetrics.ITEM_WIDTH, buttonY, this);
+        cancel = new EButton("取消", panel, applyX - buttonStep, buttonY, this);
+
+        applyButton = new EButton("应用", panel, applyX, buttonY, this);
+        applyButton.addActionListener(this);
 
         // Three extra pixels below the button row form the bottom padding.
         int paddedHeight = buttonY + LayoutMetrics.ROW_HEIGHT + 3;
         lastSize = init(lastSize, dialogWidth, paddedHeight);
+    }
+
+    /**
+     * Stores the value and asks the mapper to apply it. Returns true when the value is in effect
+     * and false when the mapper refuses it. A value equal to the one accepted last is already in
+     * effect, so it is neither stored nor mapped again.
+     */
+    private boolean applyEnteredValue(float value) {
+        if (appliedValue != null && appliedValue.floatValue() == value) {
+            return true;
+        }
+        // The value is stored under the same key that supplied the field's initial text.
+        context.setObject(771, value);
+        // A non-null result from the mapper counts as success.
+        if (handler.mapCell(context, context.getInt(256), 0) != null) {
+            appliedValue = value;
+            return true;
+        }
+        // After an earlier success the store goes back to the accepted value, so that it matches
+        // the cells even if the user cancels now. Without one, the refused value stays stored.
+        if (appliedValue != null) {
+            context.setObject(771, appliedValue.floatValue());
+        }
+        return false;
     }
 
     private int measureText(String text) {
@@ -96,6 +140,8 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Only the Apply button keeps the dialog open after a success. Any other source acts as OK.
+        boolean keepOpen = event.getSource() == applyButton;
         double value = valueField.getValue(null, 2);
         // NaN is the only double not equal to itself, so value != value catches an entry that did
         // not parse. Infinities are rejected as well; each case shows a message and returns focus
@@ -120,7 +166,8 @@
                             canPerform = false;
                         }
                         // One selected cell without the needed bit closes the dialog at once,
-                        // without storing the value or calling the mapper.
+                        // without storing the value or calling the mapper. This holds for Apply as
+                        // well as OK, because no other value could succeed on these cells either.
                         if (!canPerform) {
                             this.close();
                             return;
@@ -128,13 +175,12 @@
                     }
                 }
             }
-            // The value is narrowed to float before it is stored under the same key that supplied
-            // the field's initial text.
-            context.setObject(771, (float) value);
-            // A non-null result from the mapper counts as success and closes the dialog. A null
-            // result leaves the dialog open with focus back in the field, so the user can try
-            // again.
-            if (handler.mapCell(context, context.getInt(256), 0) != null) {
+            // The value is narrowed to float, the form in which it is stored and compared.
+            boolean applied = applyEnteredValue((float) value);
+            // OK closes the dialog once the value is applied. After Apply, or when the mapper
+            // refuses the value, the dialog stays open with focus back in the field, so the user
+            // can enter another one.
+            if (applied && !keepOpen) {
                 this.close();
             } else {
                 valueField.requestFocusInWindow();
